The search-address screen loses the city the user picked. After a rotation or any other recreation, later searches quietly go back to the default city, and the city area no longer shows the choice either. The city picker can also come back with RESULT_OK but no city at all. Today that wipes the city used for queries, blanks the label and clears the user's search for nothing, or crashes when there is no result intent. The picked city should stay in effect and on screen until the user picks another real one.

The activity lets the user search for a place. The city used for those searches is the `city` field inherited from the search base class. The only way this screen changes it is the result handler for request code 123. That branch reads `"response_city"` from the returned intent into `city`, writes the same value into the `address_city` label, clears `input_search` and clears `addressAdapter`. Nothing else in the activity touches `city`, and nothing saves it.

The first problem comes from that. `onCreate` only calls `super.onCreate(savedInstanceState)` and `initTopView()`. When the activity is recreated, the new instance starts with whatever city the base class sets up, probably a default or located city. The `address_city` TextView is probably reset to its layout text, because a plain TextView does not keep its text across recreation unless told to. The search box probably does keep its text, since edit texts save their own content. The user therefore sees their query still typed in while the list fills with hits from a city they moved away from. `initTopView` rebuilds the title and hint from the intent, so only the city goes missing.

The second problem sits in the same branch. It trusts the result completely. `resultCode == RESULT_OK` is the only check, and then `data.getStringExtra("response_city")` is used as is. If the picker finishes with RESULT_OK but no intent, `data` is null and the call throws. If it returns an intent without the extra, `city` becomes null, the label is set to null and shows nothing, and the query and results are thrown away. Every later search then runs without a city. Both problems break the same promise: the city the user picked is the one in use and the one shown.

I want one place that knows what switching the city means. A small private `applyCity(String)` sets `city` and the label together. The result branch then calls it, and so does the restore path. I considered leaving the two assignments where they are and copying them into `onCreate`. That would leave two copies that can drift apart, and the label and the query city drifting apart is exactly the bug being fixed. The clearing of the text and the adapter stays in the result branch only. It belongs to a user action, not to restoring state.

For saving, I override `onSaveInstanceState` and store `city` under a private key, `STATE_CITY`. A null city is not stored. In `onCreate`, after `super.onCreate` and `initTopView()`, I read the key back and call `applyCity` only when a value is there. The restore has to happen in `onCreate` and not later. `onRestoreInstanceState` runs after `onCreate`, and that is probably when the edit text puts the old query back and fires `onTextChanged`. The comment in the result branch already says `onTextChanged` is what starts searches, skipping only empty text. Restoring the city first means the re-run query goes to the right city. Restoring it after `super.onCreate` also means the base class has already bound `address_city` and set its own default, so our value wins.

The key is private and lives only in the instance-state bundle. No server or stored format depends on it, and the public `REQUEST_TYPE` and `RESPONSE_MAPBEAN` names do not change, so `AddressActivity` keeps building its intent and reading the returned `MapBean` exactly as before.

For the picker result, I read the city into a local `pickedCity`, treating a null `data` as no city. If the value is null or has length zero, the branch breaks out without touching anything: the city, the label, the typed query and the current results all stay. Only a real city goes through `applyCity`, followed by the existing clear of the text and the adapter. The comment about clearing the text not starting a search stays true and stays with those lines. I add a comment saying why the early exit exists. The header comment also says the city is kept across recreation and that an empty picker result changes nothing. Otherwise the file's own summary would describe less than the code does.

An example. The user opens the screen, picks a city in the picker, types a street name and rotates the device. Today the new instance has the base-class city again and a reset label. The restored text probably triggers a search, and that search goes to the old default city. With the change, `onSaveInstanceState` stores the picked city, `onCreate` puts it back into `city` and `address_city`, and the restored query searches the picked city.

A second example. The picker returns RESULT_OK with an intent that lacks `"response_city"`. Today `city` becomes null, the label goes blank, the search box and list are cleared, and later searches run with a null city. With the change the branch breaks at once and the screen looks exactly as it did before the picker opened. If the picker returns RESULT_OK with no intent at all, today's code throws a NullPointerException on `data.getStringExtra`. The new code treats it the same way as the missing extra.

Some edge cases are left. If the user never picks a city, `city` may still be null when state is saved. Nothing is stored, and the recreated screen falls back to the base class default as it does today, which is correct because nothing was chosen. The result list itself is not saved. It is probably refilled by the re-run query, and saving parcelable search hits would be a separate change. `onViewClick` and `onItemClick` do not change. Declaring `pickedCity` inside the `case` without braces is fine because no other case uses that name.

A test should pin down four things. After choosing a city and recreating the activity, `city` and the label both equal the picked value. A picker result without a city leaves `city`, the label, the search text and the adapter unchanged. A RESULT_OK with a null intent no longer throws. A normal pick still clears the search text and the results and shows the new city.

@@ -2,7 +2,8 @@
  * Lets the user search for one place and hands it back. The intent's REQUEST_TYPE picks the title
  * and hint, the inherited POI search fills the list, and tapping a hit returns it under
  * RESPONSE_MAPBEAN with RESULT_OK. A city picker, opened from the city area, changes the city that
- * later queries use.
+ * later queries use; the chosen city is kept when the activity is recreated, and a picker result
+ * without a city leaves the current one in place.
  */
 package com.bravavex.an408.ui.address;
 
@@ -26,6 +27,9 @@
     public static final String REQUEST_TYPE = "request_type";
     public static final String RESPONSE_MAPBEAN = "response_mapbean";
 
+    // Key under which the picked city survives recreation of the activity.
+    private static final String STATE_CITY = "state_city";
+
     @BindView(R.id.address_city)
     TextView address_city;
 
@@ -38,6 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTopView();
+        // After recreation the inherited default city would be back in use while the city area
+        // is reset by the layout. Restore the picked city first, before the restored search text
+        // can start a query.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (savedCity != null)
+                applyCity(savedCity);
+        }
     }
 
     private void initTopView() {
@@ -78,16 +90,37 @@
             return;
         switch (requestCode) {
             case 123:
+                // A result without a city would leave queries and the city area with no city,
+                // so the current city, query and results stay as they are.
+                String pickedCity = data == null ? null : data.getStringExtra("response_city");
+                if (pickedCity == null || pickedCity.length() == 0)
+                    break;
                 // The new city applies from the next query. Clearing the text starts no search
                 // because onTextChanged skips empty text, and the old results are removed.
-                city = data.getStringExtra("response_city");
-                address_city.setText(city);
+                applyCity(pickedCity);
                 input_search.setText("");
                 addressAdapter.clear();
                 break;
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked city needs saving here: the title and hint come from the intent again,
+        // and the search text is saved by its own view.
+        if (city != null)
+            outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Makes {@code newCity} the city that later queries use and shows it in the city area.
+     */
+    private void applyCity(String newCity) {
+        city = newCity;
+        address_city.setText(newCity);
     }
 
     @Override
